The integer codes in the data layer's shared constants can't be read back. Someone holding a bare 2003 has to search the constants by hand, and the number alone isn't enough, because 2001, 2003 and 2004 each belong to both the QT_ and the ACT_ family. We want to turn a code of a given family (errors, QT_, ACT_, MSG_, RESTYPE_) into its constant's name, with unlisted values still identifiable by family and number. Two codes sharing a value within one family should no longer go unnoticed. All existing names and values must stay as they are.

The codes here are plain int constants grouped only by the prefix of their names. The prefix is the sole carrier of meaning, and it is gone as soon as the value travels: a field, a parameter or a message slot holds 2004, not ACT_PAGE_MAGAZINE. Nothing in these constants leads from the number back to the name, so whoever meets a number has to search for it by eye.

That search doesn't always give one answer. The comment above the QT_ constants says that 2001, 2003 and 2004 are also taken by ACT_ codes and warns against mixing the two families in one switch or lookup table. ACT_PAGE_BOOK is 2003 and ACT_PAGE_MAGAZINE is 2004, so the clash is real. Any way back to a name therefore has to be told which family it is dealing with. A single lookup over all the numbers would have to guess for those three, or give two answers.

The same comment claims that QT_ values are unique within their own family. Today that is only a sentence. If someone gave a new QT_ constant the value 1001, which QT_PERSONAL already has, the constants would still compile, and the mistake would surface only where the two requests get confused. I want the way back to a name to make that claim checkable too, since it needs a complete list of each family anyway.

So I give each family its own small nested class with one static method, of, which switches over that family's constants and returns the name. There are five: ErrorCodeName, QtCodeName, ActCodeName, MsgCodeName and ResTypeName. The caller picks the family by picking the class, which is exactly the piece of knowledge the number lacks. Java rejects duplicate case labels in one switch, so two codes with the same value in one family now stop the build.

I consider one method taking a family argument and rule it out. It would need another set of constants to name the families, and a caller could pass a wrong family number just as easily as a wrong code. Five separate methods in one class would work equally well, but the list would sit far from most of the constants it has to follow. Keeping each switch directly below its family makes it harder to add a code and forget its name.

Reflection over the fields is tempting because it avoids writing the names a second time. It would have to filter by prefix at run time, though, and would quietly return whichever field came first when two values clash. The switch costs one line per code and turns that clash into a compile error. Turning the families into enums goes much too far: callers hold ints and compare them with ==, so changing the types would break them for the sake of a readable label.

Nested classes also seem safer than static methods placed straight on the interface. Those need Java 8, and I would have to check which language level the build uses. A member class of an interface is allowed at any level and is implicitly public and static. It can also refer to the constants by their simple names, so the case labels read the same as the declarations.

There is one consequence for implementers. DataPullover extends Handler and implements this interface, so it inherits the nested types along with the constants. An inherited type called something like Message would take precedence over an imported class of that name inside the implementing class. That is why I use specific names such as MsgCodeName and avoid anything short or general. A clash with a type elsewhere in the program is unlikely, but a quick search for the five names is still worth doing.

An unlisted value must still say something useful. Returning null would push a check onto every caller, and throwing would be wrong for something that is mostly wanted when a strange number has turned up. The default branch therefore returns the family prefix followed by the number. No constant has a name made of just a prefix and digits, so the result can't be mistaken for a real one.

Take 2004 as an example. Under the present lines there is only the number, and the comment says it may be a QT_ code or an ACT_ code. With the new lines, ActCodeName.of(2004) gives "ACT_PAGE_MAGAZINE", while QtCodeName.of(2004) gives the QT_ name for the same number, and neither method can return the other family's name. For a resource type, ResTypeName.of(8) gives "RESTYPE_BOOK", and ResTypeName.of(7), which falls in a gap between the listed values 5, 6, 8 and 11, gives "RESTYPE_7".

The error family needs one small decision. Most of its constants begin with ECODE_, but TAG_ERROR is an error marker as well, and I include it in ErrorCodeName so that it comes back under its own name and not as an unknown ECODE_ value. An unlisted value such as -105 comes back as "ECODE_-105". The double punctuation looks a little odd, but it keeps the sign, and the sign matters when comparing with -104 and -108 in the constants.

The switches are only worth having if they stay complete, and the compiler can't notice a constant that is missing from its switch. I therefore extend the family comments to say that a new code also goes into the matching class. The ACT_ constants get a short comment of their own, which also points out the three shared values from their side, because that warning currently stands only above the QT_ family. The header comment gains a sentence on the nested classes and the fallback form.

Nothing changes for existing callers. No constant is renamed, retyped or given a new value, so numbers already compiled into other classes remain right and whatever is sent or stored with them is the same. The methods hold no state and take an int, so no input can make them fail. As the case labels are constant expressions, the names follow the values by themselves if a value is ever changed and this code is recompiled.

A test should close the gap the compiler leaves. It can walk the int fields of PullConstant by reflection, choose the class by prefix, and assert that each lookup returns the field's own name, with TAG_ERROR going to the error lookup. That fails as soon as a code is added without its name, or a name is misspelled in one of the strings. Two further checks are worth pinning: that 2001, 2003 and 2004 give a QT_ name from one class and an ACT_ name from the other, and that an unlisted value in each family gives the prefix plus the number.

@@ -5,6 +5,8 @@
  * implicitly public static final. Each one is a compile-time constant that is inlined into
  * callers, so changing a value means recompiling the code that uses it. Any implementing class can
  * use the names without qualification. Codes are compared with ==, key strings with equals.
+ * The nested ...Name classes turn a code of one family back into the name of its constant; a value
+ * that is not listed gives the family prefix followed by the number.
  */
 package com.tormelin.common.data;
 
@@ -20,6 +22,23 @@
 	public final static int ECODE_ARGS_ERROR = -104;
 	public final static int ECODE_PARSE_DATA_ERROR = -108;
 	public final static int ECODE_OTHER_ERROR = -109;
+
+	/** Names of the error codes; each new error code also goes in here. */
+	public static final class ErrorCodeName {
+		public static String of(int code) {
+			switch (code) {
+			case TAG_ERROR: return "TAG_ERROR";
+			case ECODE_NETWORK_NOT_ALIVE: return "ECODE_NETWORK_NOT_ALIVE";
+			case ECODE_REQUEST_ERROR: return "ECODE_REQUEST_ERROR";
+			case ECODE_RESPONES_ERROR: return "ECODE_RESPONES_ERROR";
+			case ECODE_NONE_LOGIN: return "ECODE_NONE_LOGIN";
+			case ECODE_ARGS_ERROR: return "ECODE_ARGS_ERROR";
+			case ECODE_PARSE_DATA_ERROR: return "ECODE_PARSE_DATA_ERROR";
+			case ECODE_OTHER_ERROR: return "ECODE_OTHER_ERROR";
+			default: return "ECODE_" + code;
+			}
+		}
+	}
 	
 	public final static int PAGE_SIZE = 20;
 	/**
@@ -56,6 +75,7 @@
 	/**
 	 * QT_ values are unique within the QT_ family, but 2001, 2003 and 2004 are also taken by ACT_
 	 * codes, so the two families must not be mixed in one switch or lookup table.
+	 * Each new code also goes into QtCodeName, where a repeated value does not compile.
 	 */
 	public static final int QT_PERSONAL                = 1001;// 个人
 	public static final int QT_ACCOUNT                 = 1002;// 账号
@@ -90,11 +110,47 @@
 	public static final int QT_MONTH_TICKET 		  = 40016;//月票赠送
 	public static final int QT_MONTH_REWARD	        = 40017;//打赏赠送
 
+	public static final class QtCodeName {
+		public static String of(int code) {
+			switch (code) {
+			case QT_PERSONAL: return "QT_PERSONAL";
+			case QT_ACCOUNT: return "QT_ACCOUNT";
+			case QT_FAVORITE: return "QT_FAVORITE";
+			case QT_PAYMENT: return "QT_PAYMENT";
+			case QT_BOOK_TOP: return "QT_BOOK_TOP";
+			case QT_URGE_UPDATE_COUNT: return "QT_URGE_UPDATE_COUNT";
+			case QT_URGE_LIST: return "QT_URGE_LIST";
+			case QT_URGE_BACK: return "QT_URGE_BACK";
+			case QT_MY_INTEGRAL: return "QT_MY_INTEGRAL";
+			case QT_LEYIN_ORDER: return "QT_LEYIN_ORDER";
+			case QT_MESSAGE_LIST: return "QT_MESSAGE_LIST";
+			case QT_MESSAGE_LIST_DETAIL: return "QT_MESSAGE_LIST_DETAIL";
+			case QT_SORT: return "QT_SORT";
+			case QT_SEND_MESSAGE: return "QT_SEND_MESSAGE";
+			case QT_UPDATE_MESSAGE_STATE: return "QT_UPDATE_MESSAGE_STATE";
+			case QT_SIGN_GIFT: return "QT_SIGN_GIFT";
+			case QT_REMOVE_MY_MESSAGE: return "QT_REMOVE_MY_MESSAGE";
+			case QT_REMOVE_MY_MESSAGE_LIST: return "QT_REMOVE_MY_MESSAGE_LIST";
+			case QT_REMOVE_ALL_MESSAGE: return "QT_REMOVE_ALL_MESSAGE";
+			case QT_REMOVE_FAVORITE: return "QT_REMOVE_FAVORITE";
+			case QT_REMOVE_ALL_FAVORITE: return "QT_REMOVE_ALL_FAVORITE";
+			case QT_GIFT_MONEY: return "QT_GIFT_MONEY";
+			case QT_MY_TIKE: return "QT_MY_TIKE";
+			case QT_MONTH_TICKET: return "QT_MONTH_TICKET";
+			case QT_MONTH_REWARD: return "QT_MONTH_REWARD";
+			default: return "QT_" + code;
+			}
+		}
+	}
+
 	public static final String CODE_MY_COMMENT = "MyComment";
 	public static final String CODE_MESSAGE = "Message";
 
 	public static final String MSG = "Msg";
 	
+    /**
+     * 2001, 2003 and 2004 are also QT_ codes. Each new ACT_ code also goes into ActCodeName.
+     */
     public final static int ACT_CONFIG_INFO = 10011;
 
     public final static int ACT_SEARCH_LIST     = 5001;//小说搜索列表
@@ -116,8 +172,31 @@
     public static final int ACT_PAGE_CARTOON           = 2005;
     public static final int ACT_SUBJECT                = 2006;
 
+    public static final class ActCodeName {
+        public static String of(int code) {
+            switch (code) {
+            case ACT_CONFIG_INFO: return "ACT_CONFIG_INFO";
+            case ACT_SEARCH_LIST: return "ACT_SEARCH_LIST";
+            case ACT_SEARCH_RELATE: return "ACT_SEARCH_RELATE";
+            case ACT_SEARCH_HOT: return "ACT_SEARCH_HOT";
+            case ACT_SEARCH_FILTER: return "ACT_SEARCH_FILTER";
+            case ACT_READ_ONE_CHAPTER: return "ACT_READ_ONE_CHAPTER";
+            case ACT_APP_LIST: return "ACT_APP_LIST";
+            case ACT_ACTION: return "ACT_ACTION";
+            case ACT_PAGE_INDEX: return "ACT_PAGE_INDEX";
+            case ACT_PAGE_NOVEL: return "ACT_PAGE_NOVEL";
+            case ACT_PAGE_BOOK: return "ACT_PAGE_BOOK";
+            case ACT_PAGE_MAGAZINE: return "ACT_PAGE_MAGAZINE";
+            case ACT_PAGE_CARTOON: return "ACT_PAGE_CARTOON";
+            case ACT_SUBJECT: return "ACT_SUBJECT";
+            default: return "ACT_" + code;
+            }
+        }
+    }
+
     /**
      * MSG_ values (2100 to 2102, and 2220) do not coincide with any QT_ or ACT_ value.
+     * Each new code also goes into MsgCodeName.
      */
     public final static int MSG_UPDATE_DATA            = 2100; //更新消息
     
@@ -126,15 +205,39 @@
     public final static int MSG_ON_ERROR               = 2102;
     
     public static final int MSG_DRAWABLE_SUCCESS		  = 2220;		// 读取Drawable成功
+
+    public static final class MsgCodeName {
+        public static String of(int code) {
+            switch (code) {
+            case MSG_UPDATE_DATA: return "MSG_UPDATE_DATA";
+            case MSG_PULL_DATA: return "MSG_PULL_DATA";
+            case MSG_ON_ERROR: return "MSG_ON_ERROR";
+            case MSG_DRAWABLE_SUCCESS: return "MSG_DRAWABLE_SUCCESS";
+            default: return "MSG_" + code;
+            }
+        }
+    }
     
 	/**
 	 * Resource type values are not consecutive (5, 6, 8, 11), so they cannot index an array
-	 * directly.
+	 * directly. Each new type also goes into ResTypeName.
 	 */
 	public static final int RESTYPE_NOVEL   = 5;
 	public static final int RESTYPE_MAGAZINE= 6;
 	public static final int RESTYPE_BOOK    = 8;
 	public static final int RESTYPE_CARTOON = 11;
+
+	public static final class ResTypeName {
+		public static String of(int code) {
+			switch (code) {
+			case RESTYPE_NOVEL: return "RESTYPE_NOVEL";
+			case RESTYPE_MAGAZINE: return "RESTYPE_MAGAZINE";
+			case RESTYPE_BOOK: return "RESTYPE_BOOK";
+			case RESTYPE_CARTOON: return "RESTYPE_CARTOON";
+			default: return "RESTYPE_" + code;
+			}
+		}
+	}
 	
 	public static final String PATH_IMAGE ="Images/";
 	/**
